The reward ad page tells the page that launched it nothing about how the visit ended. Whether the user earned the reward, backed out, or the ad failed to load, the launcher gets the same cancelled result with no data, so it cannot refresh a task or explain a failure. Please have the page return an outcome: the standard OK result once a reward is earned, even if a follow-up ad then fails, and otherwise cancelled, carrying the error code and message when loading failed. Launchers need a supported way to read these. Existing launch code must keep working as it does.

The page already receives the facts that a launcher would want, but it drops them. `onRewardEarned` only calls its super method. `onLoadFailed` and `onNextConfigFailed` each receive a `code` and a `message`, pass them to super and then call `dismissLoading()`. None of the three callbacks sets an activity result, so Android falls back to its default when the page finishes, which is `RESULT_CANCELED` with null data.

Two visits show the gap. In the first, the user earns the reward and the page closes. The launcher's `onActivityResult` gets result code 0 and null data. In the second, loading fails with code 1003 and message "no fill", and the launcher again gets 0 and null. After the change the first visit gives -1, which is `RESULT_OK`, still with null data. The second still gives 0, but its data intent holds 1003 and "no fill".

The activity result is the right channel because this is a separate page started by an intent. A static callback or a shared holder would tie the launcher's lifetime to this activity and would need cleaning up. Android stores a result set with `setResult` and delivers it when the activity finishes, and a launcher that uses plain `startActivity` simply never sees it. That makes the feature opt-in without any new launch parameter.

I set the result at the moment each event arrives, not in one place when the page closes. A reward can be followed by several ways of closing: playback stopping, the user backing out, or a later failure. If `RESULT_OK` is already stored, the closing path does not matter. For failures the order inside the callback is important. `dismissLoading()` probably finishes the page, and Android takes the stored result at that point, so `recordFailure` has to run before it in both failure callbacks.

The case that needs some state is a chain of configs. `onNextConfigFailed` suggests that another ad can be tried after the first one, so a user may earn the reward and then hit a failure on the next config. A plain `setResult(RESULT_CANCELED, ...)` there would overwrite the success and tell the launcher that nothing was earned. I therefore keep a `rewardEarned` flag, and `recordFailure` returns early when it is true. The launcher then gets `RESULT_OK` and no error data, which is what it needs in order to refresh the task.

Cancellation without a load failure stays as it is today: `RESULT_CANCELED` and null data. That covers backing out and closing an ad without earning anything. An interstitial shown through `wkInsert.show()` probably ends the same way, since no reward event belongs to it as far as I can tell. I don't want to invent an error code for these, because they are not errors, and the missing error code is itself the signal that separates them from a failed load.

For reading the result I add small functions to the companion and keep the two new keys private, in line with the existing `KEY_` constants. `isRewardEarned` takes the result code. `getErrorCode` returns a nullable `Int` and checks `hasExtra` first, because I don't know which integers the ad side uses, so a default such as 0 or -1 could be mistaken for a real code. `getErrorMessage` returns null when there is no data or when the failure came without a message, which `onLoadFailed` allows because its `message` is a `String?`.

Existing launchers are not affected. `AdvertSchemeActivity` checks the path with `isRewardVideoPath` and gets its intent from `buildIntentFromUri`, and neither function changes. The new keys are only for the returned intent, so they get their own comment: the existing one says that each key is both an extra and a query parameter, and that would be wrong for them.

Two limits remain. If the ad side can deliver `onRewardEarned` after the event that closes the page, the result has already been sent and the reward goes unreported; that ordering still has to be checked against the presenter. Also, `rewardEarned` is an ordinary property, so a recreated activity starts again with false and with Android's default result. I accept this because a recreated page probably starts a fresh load anyway, and restoring a success across it would be a separate decision.

Tests should pin down the outcomes by driving the listener. A reward followed by closing gives `RESULT_OK`. A failure with 1003 and "no fill" gives `RESULT_CANCELED` and both values through the readers, and a failure with a null message still yields its code. A reward followed by `onNextConfigFailed` must stay `RESULT_OK` with no error code. Finally, `getErrorCode(null)` must return null, while a stored code of 0 must come back as 0.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.rewardad.bridge
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -89,6 +90,7 @@
 
                 override fun onRewardEarned() {
                     super.onRewardEarned()
+                    this@RewardAdLoaderActivity.recordRewardEarned()
                 }
 
                 override fun onAdClosed() {
@@ -104,6 +106,8 @@
 
                 override fun onLoadFailed(code: Int, message: String?) {
                     super.onLoadFailed(code, message)
+                    // Recorded first, because dismissLoading finishes the page.
+                    this@RewardAdLoaderActivity.recordFailure(code, message)
                     this@RewardAdLoaderActivity.dismissLoading()
                 }
 
@@ -115,6 +119,7 @@
 
                 override fun onNextConfigFailed(code: Int, message: String) {
                     super.onNextConfigFailed(code, message)
+                    this@RewardAdLoaderActivity.recordFailure(code, message)
                     this@RewardAdLoaderActivity.dismissLoading()
                 }
 
@@ -148,6 +153,33 @@
         // Set before show() so the listener is in place when onShow is called.
         wkInsert.setListener(listener)
         wkInsert.show()
+    }
+
+    /**
+     * True once a reward has been earned, so that a later failure, such as the next config
+     * failing, does not replace the success result.
+     */
+    private var rewardEarned: Boolean = false
+
+    /**
+     * Stores the success result, which the launching page gets however this page closes.
+     */
+    private fun recordRewardEarned() {
+        this.rewardEarned = true
+        this.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Stores a cancelled result with the error, unless a reward has already been earned.
+     */
+    private fun recordFailure(code: Int, message: String?) {
+        if (this.rewardEarned) {
+            return
+        }
+        val data = Intent()
+            .putExtra(KEY_ERROR_CODE, code)
+            .putExtra(KEY_ERROR_MESSAGE, message)
+        this.setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun getLayoutId(): Int {
@@ -236,6 +268,36 @@
         private const val KEY_SCENE_NAME_EN = "sceneNameEn"
         private const val KEY_SUB_SCENE_NAME_EN = "subSceneNameEn"
         private const val KEY_PLATFORM = "platform"
+
+        /**
+         * Extras of the result intent only; they are not launch parameters.
+         */
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Whether the result code returned by this page means that a reward was earned.
+         */
+        fun isRewardEarned(resultCode: Int): Boolean {
+            return Activity.RESULT_OK == resultCode
+        }
+
+        /**
+         * The error code of a failed load, or null if the page closed without a load failure.
+         */
+        fun getErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_ERROR_CODE, 0)
+        }
+
+        /**
+         * The error message of a failed load, or null if there is none.
+         */
+        fun getErrorMessage(data: Intent?): String? {
+            return data?.getStringExtra(KEY_ERROR_MESSAGE)
+        }
 
         /**
          * 根据携带 data URI 的 Intent 构建可启动的 Intent。
